Service methods can only return Single today. If one is declared to return Completable, Maybe, Observable or Flowable, calling it throws a ClassCastException before any request is subscribed to, although the wrapped RxJava2 adapter supports all of these types. An endpoint with no useful body therefore has to pretend to be a Single.

All five RxJava2 types should work as service return types, and a failed call should reach the subscriber as the same app exceptions whichever type is used. Existing Single methods must behave exactly as they do now, including the order in which errors are classified and the exception messages.

The restriction comes from one expression in adapt. It takes whatever _wrappedCallAdapter.adapt(call) returns, casts it to Single<Any> and chains onErrorResumeNext on it. The stock RxJava2 adapter chooses its result from the declared return type, so a method declared as Completable yields a Completable. That class is unrelated to Single, so the cast fails. The KDoc admits that only Single-returning methods can pass through, but nothing in the stock adapter requires this. The limit belongs to the wrapper alone.

The error classification is not tied to Single either. It turns a Throwable into one of the app's exceptions, and only the surrounding Single.error call knows about the reactive type. It is written inside the lambda, however, so supporting four more types in place would mean five copies of it. I therefore move the classification into a private mapError function that takes and returns a Throwable, and I let adapt decide only which operator to chain. Every return type then shares one set of rules.

I considered converting every result to a single type, mapping the error there and converting back. That needs a second branch for the way back, and for Flowable it would force me to choose a backpressure strategy that the stock adapter has already chosen. Calling onErrorResumeNext on each type directly avoids both problems, because all five classes have that operator with a Function overload. The branches look alike, but RxJava2 gives these classes no common supertype that declares the operator, so a when over the runtime type is the honest form.

Inside mapError I flatten the chain of takeIf, let and elvis operators into a when, and the order has to survive that. An HttpException with a non-null response comes first and becomes an ApiException built from the parsed error field, with null as its second argument. SocketTimeoutException and UnknownHostException follow, with their present messages. Everything else becomes an UnknownNetworkException. The present code reaches that last result by two routes, one for other IOExceptions and one for the final fallback, and both wrap the throwable in the same way. One else branch therefore covers them, and the IOException import is no longer needed.

Take a method declared as Completable whose server answers 404 with the body {"error":"gone"}. Under the present lines the caller never gets a Completable, because adapt throws ClassCastException. Under the new lines adapt returns a Completable, and on subscription its HttpException goes through mapError, so the subscriber's onError receives an ApiException built from the error field of that body. Now take a Single method whose request hits a SocketTimeoutException. Both the present and the new lines deliver a TimeoutException with the message "Timeout exception" and the socket exception as its cause.

Single is handled in the else branch, which keeps the existing cast. If the wrapped adapter ever returned some other type, it would still fail with a ClassCastException, as it does today. Passing an unknown type through untouched would be worse, since its errors would reach subscribers unmapped and nobody would notice. The casts to Observable<Any>, Flowable<Any> and Maybe<Any> are unchecked in the same way as the existing one to Single<Any>. They are safe because only the error path is replaced and the emitted values pass through unchanged.

The factory is registered through addCallAdapterFactory with no arguments, and that registration needs no change. The KDoc on adapt and the sentence in the file header that speaks of the adapter's Single both become false, so they have to describe the wider behaviour. The description of the case order still holds and moves with the classification to mapError.

Tests should run a small service interface with one method per reactive type against a fake server. For each type they should pin down a successful call and an HTTP error that arrives as ApiException. Timeout, unknown host, another IOException and a non-IO failure can be checked through Single alone, because the mapping is shared. One further test should confirm that values emitted by Observable and Flowable arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's stock RxJava2 call adapters so that a failed call reaches subscribers as one of
  * the app's own exceptions. get asks the lazily built RxJava2 factory for an adapter, and
- * RxCallAdapterWrapper keeps that adapter's Single but swaps its error for a mapped one.
+ * RxCallAdapterWrapper keeps the RxJava2 type that adapter returns (Single, Completable, Maybe,
+ * Observable or Flowable) but swaps its error for a mapped one.
  */
 package com.jalvaren.baby_scope.data.error_handling
 
@@ -11,9 +12,12 @@
 import com.jalvaren.baby_scope.common.exceptions.TimeoutException
 import com.jalvaren.baby_scope.common.exceptions.UnknownNetworkException
 import com.jalvaren.baby_scope.data.ResponseData
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import java.io.IOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -39,29 +43,38 @@
         CallAdapter<R, Any> {
 
         /**
-         * The wrapped result is cast to Single, so only Single-returning service methods can pass
-         * through here. Cases are tried in order: an HttpException with a response becomes an
+         * Cases are tried in order: an HttpException with a response becomes an
          * ApiException holding the error field that Gson parses from the error body. An
          * IOException becomes a TimeoutException, NoInternetException or UnknownNetworkException
          * by subtype. Anything else, including an HttpException with a null response, becomes an
          * UnknownNetworkException.
          */
+        private fun mapError(throwable: Throwable): Throwable {
+            val response = (throwable as? HttpException)?.response()
+            return when {
+                response != null -> {
+                    val body = Gson().fromJson(response.errorBody()?.string(), ResponseData::class.java)?.error
+                    ApiException(body, null)
+                }
+                throwable is SocketTimeoutException -> TimeoutException("Timeout exception", throwable)
+                throwable is UnknownHostException -> NoInternetException("No internet exception", throwable)
+                else -> UnknownNetworkException(throwable)
+            }
+        }
+
+        /**
+         * Maps the error of whichever RxJava2 type the wrapped adapter returns. A result that is
+         * none of the five types fails the cast to Single.
+         */
         override fun adapt(call: Call<R>): Any? {
-            return (_wrappedCallAdapter.adapt(call) as Single<Any>).onErrorResumeNext(Function { throwable ->
-                Single.error(
-                    (throwable.takeIf { it is HttpException }?.let { it as HttpException }
-                        ?.response()?.let { response ->
-                            val body = Gson().fromJson(response.errorBody()?.string(), ResponseData::class.java)?.error
-                            ApiException(body, null)
-                        } ?: throwable.takeIf { it is IOException }?.let {
-                            when (it) {
-                                is SocketTimeoutException -> TimeoutException("Timeout exception", it)
-                                is UnknownHostException -> NoInternetException("No internet exception", it)
-                                else -> UnknownNetworkException(it)
-                            }
-                        } ?: UnknownNetworkException(throwable))
-                )
-            })
+            val adapted = _wrappedCallAdapter.adapt(call)
+            return when (adapted) {
+                is Completable -> adapted.onErrorResumeNext(Function { Completable.error(mapError(it)) })
+                is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext(Function { Maybe.error(mapError(it)) })
+                is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(Function { Observable.error(mapError(it)) })
+                is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext(Function { Flowable.error(mapError(it)) })
+                else -> (adapted as Single<Any>).onErrorResumeNext(Function { Single.error(mapError(it)) })
+            }
         }
         /**
          * Delegated so Retrofit converts the body to the type the stock adapter expects.
